The list of MIME types we use to filter the MediaStore query has an empty slot whenever the device does not know one of our document extensions. A null cannot be bound as a selection argument, so one unknown extension can make the whole document query fail, including for formats the device knows perfectly well. Every supported format should always contribute a usable type. Where the device has its own type for an extension, that type must still be used. The number and order of entries, and the way existing callers use the list, must stay as they are.

getAllExtension builds its array by calling getMimetype once per extension, and getMimetype simply returns what MimeTypeMap.getMimeTypeFromExtension gives it. That platform call returns null for an extension it does not know, and the comments here say so openly: an entry is null where the platform map has no type. The same comments say each element is bound to one placeholder of IN in a MediaStore selection. Those two facts do not fit together, because SQLite selection arguments bound as strings must not be null, and Android rejects such a bind with an IllegalArgumentException.

So the failure is out of proportion to its cause. One format missing from the device's map spoils the filter for all of them, and a user whose storage holds only ordinary PDFs could still see the document listing fail. Which extensions are known depends on the platform version and the device, so this is the kind of fault that never shows up on the developer's own phone. The document picker and the backup view model both take this array, so handling the gap at the source is better than asking each of them to check for it.

The file already holds the right answer to a missing mapping: a literal MIME type for every one of the same formats, kept for the system picker. I want getMimetype to take that literal as a second argument and return it when the map has nothing. The platform's answer keeps priority, which matters because the filter should match the types the device itself assigns to files, and those can differ from our literals for some formats.

Three shorter routes do not hold up. Filtering out the nulls would leave fewer arguments than the 16 placeholders, so the selection would break in another way unless IN were also built dynamically. Substituting an empty string would keep the count right, but it would silently give up on that format, even for rows that carry the standard type. Returning the literals alone would avoid nulls too, but it would throw away the device's own mapping and change results that are correct today.

Take a device whose map has no entry for "doc". At present getMimetype(DOC_EX) gives null, and the second element of the array is null. With the fallback, the second element is "application/msword", so the query has a real string to bind there. For "pdf" on a device that maps it to "application/pdf", the first element is "application/pdf" before and after, since the fallback is never consulted.

I pair each extension with its literal at the call rather than zipping two arrays by index. The arrays do share an order, but a pairing written out on each line cannot drift if someone later reorders one of them, and a wrong pair is easy to spot in review. The fallback has no default value, so adding a format without deciding on its literal does not compile.

The inferred return type today is an array of nullable strings. Kotlin arrays are invariant, so narrowing it could stop a caller compiling if it hands the result to something declared with nullable elements. I therefore state Array<String?> explicitly and explain in the comment that the entries themselves are never null. The comments that describe null entries, or a filter based purely on the device's mapping, need to change along with the behaviour.

There is a limit to what this achieves: if the device does not know an extension, its media index has probably not typed such files either, so the literal may match few rows. The gain is that the query runs and the other formats are listed. A test should use a MimeTypeMap with one extension missing and check that the array still has 16 elements, that none is null, that the missing slot holds the matching literal, and that a type the map does know comes through untouched, even when it differs from our literal.

@@ -2,7 +2,8 @@
  * Supplies the document picker with its set of document types and a way to get a name for a Uri.
  * The same 16 formats appear twice. getAllMIMETYPES returns literal MIME strings for the system
  * picker. getAllExtension resolves each extension through the platform MimeTypeMap at call time,
- * and its results are bound to the 16 placeholders of IN in a MediaStore selection. ASC and
+ * falling back to the literal string where the map has none, and its results are bound to the 16
+ * placeholders of IN in a MediaStore selection. ASC and
  * EXTERNAL supply that query's sort direction and volume name, and queryName gives a fallback
  * title for a row that has no display name.
  */
@@ -29,7 +30,8 @@
 
         /**
          * Literal MIME types handed to the system picker, listed in the same order as the
-         * extensions below.
+         * extensions below. getAllExtension also uses each one where the platform map has no type
+         * for its extension.
          */
         private const val PDF = "application/pdf"
         private const val DOC = "application/msword"
@@ -53,7 +55,8 @@
 
         /**
          * Extensions looked up in MimeTypeMap by getMimetype, so the MediaStore filter uses the
-         * device's own extension-to-type mapping.
+         * device's own extension-to-type mapping, or the literal type above where the device has
+         * none.
          */
         private const val PDF_EX = "pdf"
         private const val DOC_EX = "doc"
@@ -92,34 +95,37 @@
         )
 
         /**
-         * Returns null when the platform map has no entry for the extension.
+         * Returns the platform's type for the extension, or fallback when the platform map has no
+         * entry for it.
          */
-        private fun getMimetype(extension: String): String? =
+        private fun getMimetype(extension: String, fallback: String): String =
             MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension)
+                .getMimeTypeFromExtension(extension) ?: fallback
 
         /**
-         * Same order as getAllMIMETYPES. An entry is null where the platform map knows no type for
-         * that extension. The array length must stay equal to the ? count in IN, because each
+         * Same order as getAllMIMETYPES. Where the platform map knows no type for an extension, the
+         * entry is the literal type of that format. No entry is ever null, because a null cannot be
+         * bound as a selection argument; the element type stays nullable for existing callers.
+         * The array length must stay equal to the ? count in IN, because each
          * element binds one placeholder.
          */
-        fun getAllExtension() = arrayOf(
-            getMimetype(PDF_EX),
-            getMimetype(DOC_EX),
-            getMimetype(DOCX_EX),
-            getMimetype(XLS_EX),
-            getMimetype(XLSX_EX),
-            getMimetype(PPT_EX),
-            getMimetype(PPTX_EX),
-            getMimetype(TXT_EX),
-            getMimetype(CSV_EX),
-            getMimetype(RTF_EX),
-            getMimetype(ODT_EX),
-            getMimetype(ODS_EX),
-            getMimetype(ODP_EX),
-            getMimetype(EPUB_EX),
-            getMimetype(HTML_EX),
-            getMimetype(XML_EX),
+        fun getAllExtension(): Array<String?> = arrayOf(
+            getMimetype(PDF_EX, PDF),
+            getMimetype(DOC_EX, DOC),
+            getMimetype(DOCX_EX, DOCX),
+            getMimetype(XLS_EX, XLS),
+            getMimetype(XLSX_EX, XLSX),
+            getMimetype(PPT_EX, PPT),
+            getMimetype(PPTX_EX, PPTX),
+            getMimetype(TXT_EX, TXT),
+            getMimetype(CSV_EX, CSV),
+            getMimetype(RTF_EX, RTF),
+            getMimetype(ODT_EX, ODT),
+            getMimetype(ODS_EX, ODS),
+            getMimetype(ODP_EX, ODP),
+            getMimetype(EPUB_EX, EPUB),
+            getMimetype(HTML_EX, HTML),
+            getMimetype(XML_EX, XML),
         )
 
 
